Adding a form to the document takes more machinery than it needs. A whole sorted-key snapshot is carried into the deferred tree update just to count how many keys come before the new one, and a copy of the key is kept only so the anonymous class can see it. The insert position should come from a direct query on the sorted keys, taken at the moment of the put. The resulting tree order and the error on desynchronisation must stay exactly as they are.

Today `put` stores the record and builds a `RecordWrapper`. It then copies `key` into a final `key2` so that the anonymous `Runnable` can reach it, and takes `getSortedKeys()` into a final local that the Runnable captures. Once the Runnable runs on the event thread, it walks that set with an explicit iterator, counting entries until it meets one equal to `key2`. That count is the insert index. It is checked against `root.getChildCount()` and then used with `insertNodeInto`. So a set is held across the thread hop, along with a hand-written counting loop and an extra alias of the key, and all of it exists only to produce one integer.

A `SortedSet` can already answer that question. `headSet(key).size()` is the number of elements strictly before `key`, and that is exactly the position the loop computes. If I compute it at once on the calling thread, only a final `int` has to be captured in place of the set. The snapshot variable and its "before escaping context" comment go away, and so does the iteration inside the Runnable. Declaring the parameter `final` removes the need for `key2`. A final parameter does not change the method signature, so `AnexoABFormTest` and `MainWindowTest` still compile and behave as before when they call `document.put(...)`. I prefer this to extracting the loop into a private helper, because that would keep the same counting logic and only move it. The index check, the exact exception text, the `DebugLog` message and the `insertNodeInto`/`reload` pair stay untouched inside the Runnable.

Take A, B and D as present and put C. The present loop visits A and B, stops at C, and yields 2. `headSet(C)` is {A, B}, so its size is 2 as well. For the first form put into an empty store, both give 0. In both versions the index is fixed when `put` runs, not when the event thread gets to it. The old code did this by keeping the snapshot. The new code keeps the number itself. The existing comment promises this timing, and the new comment states the same promise next to the computation.

One point still has to be checked. The loop stops on `equals`, while `headSet` ranks by the set's comparator. These agree as long as the ordering of `FormKey` is consistent with `equals`, which is probably true because the store relies on that ordering to hold the keys at all. After `super.put(key, record)` the key is in the store, so the "not found" branch of the loop, which would have returned the full size, does not matter for these calls. No other part of the class uses `key2` or the captured set, so the rest of the file is unaffected.

A test should put keys out of order, for example A, then D, then B, flush the event queue, and assert that the root's children appear in sorted order. It should also check that a put of an already-present key still reaches the desynchronisation guard exactly as before.

@@ -64,24 +64,16 @@
     updateRootLabel();
   }
   
-  public void put(FormKey key, Object record) {
+  public void put(final FormKey key, Object record) {
     super.put(key, record);
-    final FormKey key2 = key;
-    final RecordWrapper formWrapper = new RecordWrapper(key2); 
+    final RecordWrapper formWrapper = new RecordWrapper(key); 
     final NamedTreeNode root = (NamedTreeNode)treeModel.getRoot();
-    // The sorted keys are captured now, so the insert position reflects the store as it is at this
-    // put and not when the Runnable runs.
-    final SortedSet sortedKeys = getSortedKeys(); // need to compute it before escaping context...
+    // The insert index is the number of keys sorting before key. It is taken now, so the insert
+    // position reflects the store as it is at this put and not when the Runnable runs. For example,
+    // with A, B and D present, putting C gives sorted keys A, B, C, D and index 2.
+    final int addFormIdx = getSortedKeys().headSet(key).size();
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        // The insert index is the number of keys sorting before key2. For example, with A, B and D
-        // present, putting C gives sorted keys A, B, C, D and index 2.
-        int addFormIdx = 0;
-        for (Iterator it = sortedKeys.iterator(); it.hasNext(); ) {
-          FormKey nextKey = (FormKey)it.next();
-          if (nextKey.equals(key2)) break;
-          addFormIdx++;
-        }
         // An index beyond the current child count means the tree has fallen behind the store.
         if (addFormIdx > root.getChildCount())
           throw new RuntimeException("Tree is not synchronized with data: addFormIdx="
